The app can ask the server whether a newer version exists, but the API interface has no way to fetch the installer that the version check points to. Any update download therefore has to be built outside the shared Retrofit service, with its own client and base-URL handling. We want the service itself to download the installer as a stream, at an address supplied at run time. It should also resume a partly downloaded file and check the file size first, so large updates on unreliable mobile connections don't restart from zero. Existing calls must stay as they are.

The interface declares every backend call the app makes. Each one has a fixed path in its annotation and returns an Observable of the Result wrapper. The version check, getVersion, is a GET to a fixed path and yields a Result of Version. Version probably carries the address of the new installer, but nothing in this interface can fetch that address. Every method has a compile-time path and a typed JSON reply. Neither fits a binary file whose location is only known once the version check has answered.

The gap matters because the shared service is where the base URL, converters and RxJava adapter are configured. ApiManager builds the service with create(BaseHttpService.class) and forwards each call. A download written elsewhere would repeat that setup and could resolve addresses by different rules. Putting the download here keeps one client and one set of resolution rules.

Retrofit has the pieces for this. A method annotated with a bare GET and taking one Url parameter uses the string it is given as the request address. An absolute address is used unchanged. A relative one resolves against the base URL by the same rules the file header already states for fixed paths. So "files/app.apk" would land beneath the base URL's path, and "/files/app.apk" would land at the host root. Under the present lines neither string can be requested through this service at all. Under the new lines both resolve predictably.

The body must not be buffered. Without Streaming, Retrofit reads the whole reply into memory before handing it over, and an installer of tens of megabytes would do that on every update. With Streaming, the subscriber gets a ResponseBody whose source is still open. The catch is that the caller must read it off the main thread and close it. A streamed read on the main thread would block it, and an unclosed body leaks the connection. I am documenting that both on the methods and in the file header, because the header's current first sentence says every method returns a Result wrapper. That sentence stops being true.

I am adding three methods rather than one. The plain downloadApk returns Observable of ResponseBody, which is what a simple full download wants. With the RxJava adapter, a non-2xx status ends that Observable with an HttpException. That matches how the other calls in this interface fail, so existing error handling in subscribers probably carries over.

Resuming needs more. The caller has to send a Range header and then learn whether the server honoured it. A 206 reply means the bytes continue from the requested offset. A 200 reply means the server ignored the range and is sending the whole file, so the partial file must be truncated and written again. A bare ResponseBody hides the status code, so downloadApkRange returns Observable of Response of ResponseBody. For example, if the caller passes "bytes=1024-" and the server supports ranges, response.code() is 206 and the body starts at byte 1024. If the server does not support ranges, the code is 200 and the body starts at byte 0. Returning Response also changes the error behaviour: Retrofit no longer turns a 404 into an HttpException, and the caller checks isSuccessful() instead. I say so in the Javadoc so nobody assumes the two download methods fail the same way.

The range is an ordinary Header parameter. Retrofit skips a header whose value is null, so passing null to downloadApkRange sends no Range header and behaves like a full download that still exposes the status. This lets a caller use one code path for a fresh start and a resume. I considered a second overload without the header, but the null case already covers it without another method.

The third method, getApkHead, sends a HEAD request to the same address and returns Observable of Response of Void. Retrofit insists that a HEAD method's body type is Void. Wrapping it in Response is allowed, because the adapter unwraps Response before checking. The point is to read Content-Length and Accept-Ranges before deciding whether to resume, for instance to spot that the file on the server has changed size since the partial download began. It is optional for callers but cheap to declare next to the downloads.

I considered another approach that the file itself suggests: declaring the download with a fixed path like the other calls, under the "/cashier/version" prefix that getVersion uses. That would invent a server route and tie the client to it. The address the version check returns may sit on a different host or a CDN. The Url parameter avoids both problems and adds no host or path to the code. I also kept these methods free of the QueryMap and FieldMap maps. A file download needs no signed form fields, and adding a map would force callers to build an empty one.

Ordering of Retrofit parameters matters for Url. Retrofit rejects a Url parameter after a Query, and it rejects a Url combined with a path in the GET annotation. The new methods use a bare GET or HEAD, put the Url first, and in the ranged case follow it only with a Header, which is allowed. This matters if ApiManager ever enables eager validation. An invalid method would then fail service creation and take every existing call down with it. As written, all three pass Retrofit's checks.

The imports grow by ResponseBody from OkHttp, Response from Retrofit, and the HEAD, Header, Streaming and Url annotations. I keep them in the file's existing grouping and alphabetical order, where HEAD sorts before Header just as POST sorts before Part. No existing method signature, path or return type changes. Every call ApiManager makes today, including uploadFile with its four parts, compiles and behaves exactly as before. ApiManager will probably want thin wrappers for the new methods, but that belongs in that class and can follow separately.

A test against a mock web server should pin down four things. The first is that downloadApkRange with "bytes=10-" records a Range header of exactly that value, and with null records no Range header. The second is that a 206 and a 200 reply both reach the subscriber as Response objects with the matching code, not as errors. The third is that downloadApk with a 404 ends in an HttpException. The fourth is that getApkHead issues a HEAD request to the given address. A further case should check that a relative address resolves beneath the base URL's path and a slash-prefixed one from the host root, matching the header comment.

@@ -1,10 +1,16 @@
 /*
- * Declares the backend calls as a Retrofit interface, where each method returns an RxJava
+ * Declares the backend calls as a Retrofit interface. Each backend call returns an RxJava
  * Observable of a Result wrapper, and the request goes out when that Observable is subscribed. The
  * login, version and SMS-code calls use GET and put the map into query parameters. The upload
- * sends a multipart body, and every other call posts the map as a form body. Retrofit rejects a
- * null key or value in these maps. Paths that start with a slash resolve from the host root, and
- * paths without one resolve beneath the base URL's path.
+ * sends a multipart body, and every other backend call posts the map as a form body. Retrofit
+ * rejects a null key or value in these maps. Paths that start with a slash resolve from the host
+ * root, and paths without one resolve beneath the base URL's path.
+ *
+ * The installer download calls are the exception: they take the address at call time instead of
+ * a fixed path, send no parameter map, and return the raw reply rather than a Result. An absolute
+ * address is used as it is, and a relative one resolves against the base URL by the same rules as
+ * the fixed paths. Their bodies are streamed, not buffered, so they must be read off the main
+ * thread and closed by the caller.
  */
 package com.pelrirex.meet.order.api;
 
@@ -25,14 +31,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -49,6 +61,42 @@
      */
     @GET("/cashier/version/getAppByPackageName")
     Observable<Result<Version>> getVersion(@QueryMap Map<String, Object> params);
+
+    /**
+     * 下载新版本安装包
+     *
+     * The url is usually the installer address returned by the version check. A full url is used
+     * as it is, and a relative one resolves against the base URL by the same rules as the fixed
+     * paths. The body is streamed rather than buffered, so the subscriber must read it off the
+     * main thread and close it when done. A non-2xx reply ends the Observable with an
+     * HttpException, as the other calls do.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * 断点续传下载安装包
+     *
+     * Sends the given Range header, for example "bytes=1024-", so a partly written file can be
+     * continued. The raw Response is returned so the caller can tell a 206 partial reply from a
+     * 200 full reply; a 200 means the server ignored the range and the file must start over. A
+     * null range sends no Range header and fetches the whole file. HTTP errors do not end the
+     * Observable with an error here; check isSuccessful() on the Response instead. The body is
+     * streamed, so it must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 查询安装包信息
+     *
+     * Sends a HEAD request to the same url and returns only the reply headers, so the caller can
+     * read Content-Length and Accept-Ranges before deciding whether to resume a download.
+     */
+    @HEAD
+    Observable<Response<Void>> getApkHead(@Url String url);
 
     /**
      * 获取手机短信验证码
